MyBatis accepts several strings in one insert, update, delete or select annotation and joins them with a space before it runs the statement. The injected SQL does not follow that rule: strings given as separate array entries or separate arguments can run straight into each other, so `"SELECT id", "FROM users"` is analysed as `SELECT idFROM users`, and valid mappers get false errors and lose completion. The editor should see a space between such strings, both in plain SQL and in the SQL inside `<script>`. Strings concatenated with `+` must stay joined exactly as written.

The injector gathers every string template under the annotation and hands their SQL pieces to the parser as one statement. What stands between two pieces is only what their prefixes and suffixes put there. In `parseHostTexts` a host without parameter tokens becomes one piece over its whole content with no suffix, so nothing separates it from the next string. The same holds when a token ends a string, because no tail piece is added then.

With `value = ["SELECT id", "FROM users"]`, neither string has a token. The first piece covers `SELECT id`, the second covers `FROM users`, and the parser sees `SELECT idFROM users`. That reads as a select of an unknown column `idFROM` followed by a stray word or an alias. At run time the statement is fine, because MyBatis puts a space between the entries. The editor and the library disagree about the same source, and the editor is the one that is wrong.

One case already comes out right by accident of structure: text after the last token gets its own piece with a trailing space as suffix. An array whose strings all have text after a parameter therefore looks fine, while a neighbouring one that ends in `#{id}` or has no parameter at all does not. I want the rule to depend on how the strings are written in the annotation, not on where a token happens to fall.

The obvious quick fix is to give every host a trailing space, but that breaks concatenation. `"SELECT * FROM us" + "ers"` is one constant in Kotlin and must read `SELECT * FROM users`; a blanket suffix would turn it into `us ers`. So I need to know whether two strings belong to the same element of the annotation value or to different ones, and only the second kind gets a space.

The syntax tree answers that. Going up from a string, the element it belongs to ends either at a `KtValueArgument`, which covers separate arguments and the arguments of `arrayOf`, or just below a `KtCollectionLiteralExpression`, which covers the bracket form. `findFragment` climbs until one of these stops it. I prefer this to climbing only through binary and parenthesised expressions, because it needs no list of the expression kinds that may sit inside one element: anything between the string and its element counts as the same fragment.

For `["SELECT * FROM us" + "ers", "WHERE id = 1"]` the first two strings both climb to the same binary expression, whose parent is the collection literal, so they stay glued. The third string sits directly under the literal and is its own fragment. The result is `SELECT * FROM users WHERE id = 1`, with one space, placed after `ers`.

I could place the space inside `parseHostTexts`, but that only serves the plain path, and the function is public, so its output for any other caller would shift. `buildInjections` ends with one list of pieces whichever path was taken, so a single pass there, after the branches meet, covers both. `parseHostTexts` keeps producing what it produces today. The list is the same object already stored in `result.pieces`, so changing its items is enough and nothing needs to be assigned again.

Adding the space to the joined text before the XML is parsed is the other candidate for scripts. That text is measured in offsets which are mapped back to hosts, and an extra character belonging to no host would leave gaps in those spans. I would have to check how the mapper treats them, and I see no need to risk it for SQL text. The cost is a limit: a tag whose own markup is split across two array entries still reaches the XML parser without a space. The task is about the SQL, so I leave that as it is.

The pass itself looks at neighbouring pieces. Two pieces of the same host are skipped, because they are cut around a token and already carry the right suffix. Two hosts in the same fragment are skipped as well. Otherwise the earlier piece gets a space appended to its suffix, which may be null and is then treated as empty. A suffix that already ends in a space is left alone, so the tail after a token is not doubled. The last piece has no neighbour and gets nothing. For a piece whose suffix is `$(id)`, the new suffix is `$(id) `, and the word that follows no longer touches the closing parenthesis.

Where a piece has its `text` filled in, I append the same space there, since that field repeats the piece's SQL together with its suffix. A host without tokens leaves it unset, and it stays unset. Ranges are not touched: a suffix lies outside the host, so every registered range still points at the same characters, and the parameter tokens in `hostEntries` are unaffected.

One effect deserves naming. The search takes every string under the annotation, so a string passed to some other argument is part of the statement today and remains so; it is now set apart by a space like any other separate argument. Whether such strings belong in the SQL at all is a different question, and I do not settle it here. An empty string between two entries only yields an extra space, which SQL ignores.

A test should pin the text the SQL parser receives. Two bracketed entries without parameters, two plain arguments and two `arrayOf` entries should each give `SELECT id FROM users`. An entry ending in `#{id}` followed by another should have one space after the parameter, and an entry with text after its parameter should still have just one suffix space. The `"us" + "ers"` case must stay joined, alone and inside an array. A script split over several entries should show the space too, which also checks my expectation that the mapper keeps pieces in source order.

@@ -5,7 +5,9 @@
  * pieces, per-host parameter tokens and XML attribute pieces that are registered one language at a
  * time. Plain strings are cut around their parameter tokens by parseHostTexts. Strings whose
  * content starts with <script> are wrapped in a select tag and parsed as XML, and their offsets
- * are mapped back onto the string hosts through InjectionHostMapper. Every registered range ends
+ * are mapped back onto the string hosts through InjectionHostMapper. On both paths, strings that
+ * are separate elements of the annotation value get a space between their SQL, as MyBatis does
+ * when it joins them, while strings concatenated inside one element do not. Every registered range ends
  * up relative to its own host element.
  */
 package com.lorveno.codegenerator.view.injection.sql.xml
@@ -41,8 +43,10 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.sql.psi.SqlLanguage
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.KtUserType
+import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.psiUtil.startOffset
 
 class MybatisSqlInjector : MultiHostInjector {
@@ -131,7 +135,8 @@
     /**
      * Joins the content of every valid, non-empty string template under the annotation, in tree
      * order, and takes the XML path when that content starts with <script>, the plain path
-     * otherwise.
+     * otherwise. The SQL pieces of either path are then passed to separateFragments, so that
+     * strings from different elements of the annotation value do not run into each other.
      */
     private fun buildInjections(entry: KtAnnotationEntry): InjectionResult {
         val result = InjectionResult()
@@ -279,6 +284,9 @@
             parseHostTexts(constTexts, pieces, hostEntries)
             result.pieces = pieces
         }
+        // Both paths have filled pieces by now. Only suffixes change here, so the ranges and the
+        // token offsets in hostEntries stay valid.
+        separateFragments(pieces)
         result.hostEntries = hostEntries
         return result
     }
@@ -321,6 +329,8 @@
                 hostEntries.add(hostEntry)
             }
             // A host without tokens becomes a single piece over its whole content, with no suffix.
+            // If the next host is another element of the annotation value, buildInjections adds
+            // the separating space later.
             if (item.size == 0) {
                 val piece = InjectionPiece()
                 piece.host = host
@@ -371,7 +381,8 @@
                 cursor = t.end
             }
             // Text after the last token gets its own piece with a trailing space as suffix; when a
-            // token ends the string, no such piece is added.
+            // token ends the string, no such piece is added, and separateFragments supplies the
+            // space if another element of the annotation value follows.
             if (cursor < sql.length) {
                 val piece = InjectionPiece()
                 piece.range = OffsetRange(cursor + offset, sql.length + offset)
@@ -405,8 +416,53 @@
         return host.text
     }
 
+    /**
+     * Appends a space to the suffix of each piece that is followed by a piece from another element
+     * of the annotation value. MyBatis joins the strings of an array value with a space, so
+     * ["SELECT id", "FROM users"] has to be parsed as SELECT id FROM users. Strings concatenated
+     * with + inside one element are left as they are, because Kotlin joins them without a space.
+     */
+    private fun separateFragments(pieces: List<InjectionPiece>) {
+        for (i in 0 until pieces.size - 1) {
+            val piece = pieces[i]
+            val host = piece.getHost()
+            val nextHost = pieces[i + 1].getHost()
+            // Pieces of one host are cut around its tokens and already have the right suffix.
+            if (host == nextHost) continue
+            if (findFragment(host) == findFragment(nextHost)) continue
+            val suffix = piece.getSuffix() ?: ""
+            // The text after the last token of a host already ends with a space.
+            if (suffix.endsWith(FRAGMENT_SEPARATOR)) continue
+            piece.suffix = suffix + FRAGMENT_SEPARATOR
+            // text repeats the SQL of the piece together with its suffix, where it is set at all.
+            val text = piece.text
+            if (text != null) {
+                piece.text = text + FRAGMENT_SEPARATOR
+            }
+        }
+    }
+
+    /**
+     * Returns the element of the annotation value that host belongs to: the entry of a collection
+     * literal such as ["a", "b"], or else the nearest value argument, which covers both
+     * Select("a", "b") and arrayOf("a", "b"). All strings of one concatenation share the result.
+     */
+    private fun findFragment(host: PsiElement): PsiElement {
+        var fragment = host
+        while (fragment !is KtValueArgument) {
+            val parent = fragment.parent ?: break
+            if (parent is KtCollectionLiteralExpression) break
+            fragment = parent
+        }
+        return fragment
+    }
+
     companion object {
         private const val SCRIPT_TAG = "<script>"
+        /**
+         * What MyBatis puts between the strings of an array value when it builds the statement.
+         */
+        private const val FRAGMENT_SEPARATOR = " "
         /**
          * Compared against the lowercased short name of the annotation; the set is public and
          * mutable.
